A scheduled payment amount amendment cannot be filled in by ordinary callers. Apart from the future-dated items, every value on the request sits in a protected field with no public way to set or read it, so only subclasses, the same package or JSON mapping can reach them. Callers elsewhere should be able to create a request for a given payment and amount, describe its accounts, schedule, transaction type and items, and read every value back. Dates and item lists they pass in must not change the request afterwards. Existing construction, JSON keys and the current item list behaviour stay as they are.

The request exists to carry a payment identifier and an amount, yet a caller in another package can do very little with it. It can call the constructor without arguments, which only calls super(), and it can call getScheduledPaymentItems. The fields themselves, such as beneficiaryUniqueId and dateOfLastTransaction, are protected. Without a subclass there is no direct way to say which payment is being amended or to what amount.

The cause is simply that the class has a storage side and no public face. Gson can fill annotated fields without any help from methods, so the gap does not matter when the object arrives as JSON. It matters when the application itself has to start the amendment, which is what the class comment says the request is for. Making the fields public would close the gap in the crudest way and would expose the mutable dates directly, so I prefer methods.

The two values that define the operation are the payment identifier and the amount. I want them given together on construction, because an amendment that lacks either one says nothing useful. The new constructor therefore takes uniqueScheduledPaymentId and transactionAmount, delegates to the existing constructor and stores both. The constructor without arguments stays exactly as it is, since Gson probably uses it and present callers may too.

For the rest I considered one setter per field, which is the obvious shape. That leaves a caller free to change the next date and forget the last date or the transaction count, although these describe one schedule. Grouping suits this request better. setAccounts takes the source account, the destination account and the beneficiary, and setSchedule takes the frequency, both dates and the number of transactions. Each call replaces its whole group, so nothing from an earlier description lingers.

The price of grouping is several parameters of the same type next to each other: three strings in one method and two dates in the other. The compiler cannot catch a swap there. I accept that, put the next date before the last date because it comes first in time, and document every parameter by name. The transaction type belongs to neither group, so it gets a setter of its own.

I do not want to reject combinations in this class. It is tempting to insist that either a destination account or a beneficiary is present, or that the next date does not fall after the last one. Nothing here states such rules, and the service that receives the request is probably the place that knows them. So null is accepted everywhere, the schedule values are not compared, and the comments say plainly that null is allowed.

Dates need care because java.util.Date is mutable. The header comment says equals and hashCode compare every field, so a date that changes behind the request's back also changes its equality and its hash. Both of setSchedule's date values and both date getters' results therefore go through a small private helper that returns null for null and otherwise builds a new Date from getTime. Four uses justify the helper over repeating the conditional.

Take a caller holding a Date at 1000 milliseconds. Today the only way to store it is to assign the protected field from a subclass or the same package, and the request then keeps the same object. If the caller later calls setTime(2000), the request holds 2000 as well. With setSchedule the request keeps its own Date, so getDateOfNextTransaction still gives 1000. Calling setTime on that returned Date leaves the request at 1000 too.

The item list follows the same thinking on the way in. setScheduledPaymentItems accepts any List and stores a new ArrayList with its contents, which keeps the field's declared type. If a caller passes a list of two items and then clears it, the request still has two. Currently a caller can only obtain the request's own list from getScheduledPaymentItems and add to it, which keeps working, because that getter still returns the live list and is not touched.

Null for the items deserves a decision. I store null rather than an empty list, since the field may already be null before its getter runs, and a setter that turned null into empty would remove that state. After setScheduledPaymentItems(null), the next call to getScheduledPaymentItems creates an empty list and returns it, with size 0, exactly as it does on a fresh request. Passing the request's own list back in is also safe, because the copy is complete before the field is assigned.

The copies are shallow for the items: the list is new, but its elements are the caller's objects. The amount and the frequency are likewise stored by reference. I have no reason to assume those types offer a copy operation that I could rely on here, and getObjectCopy remains the route for someone who needs a detached object. The comment on the item setter speaks only of changes to the list, so it does not promise more than it does.

The getters return plain values for everything except the dates. getNumberOfTransactions returns Integer rather than int, because the field can be null and unboxing it would turn an absent count into an exception. None of the new methods affects the JSON, since the keys come from the SerializedName annotations on the fields and I leave those alone. One thing still has to be checked: that neither Request nor any subclass declares a method with one of these names and an incompatible return type.

The comments need to keep up. The header should say how code outside the package fills and reads a request, the class comment should point at the new constructor and the methods that describe the payment, and the note on the dates should record that they are copied in both directions. The last one matters most, because a later maintainer might otherwise simplify a date getter back to returning the field and quietly bring the sharing problem in.

Tests should build a request for a payment identifier and an amount, fill each group with distinct values, and read all of them back, which would expose a swapped string or date. Calling setAccounts a second time with a null beneficiary should clear the earlier one. Further cases should change the caller's Date, the returned Date and the caller's list after setting, and confirm the request is unaffected. Null dates, a null count and a null item list complete the set, with the last one reading back as an empty list.

@@ -6,6 +6,8 @@
  * order, and the Parcel constructor reads them back in that same order. getObjectCopy chains the
  * two through a scratch Parcel. The item list is created lazily by its getter, which both parcel
  * methods call, and equals and hashCode compare every field before deferring to the superclass.
+ * Code outside the package fills a request through the two-argument constructor and the setters,
+ * which copy dates and the item list, and reads it back through the getters.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Start the amendment of a scheduled payment's amount
+ * Start the amendment of a scheduled payment's amount. The payment and the amount are given on
+ * construction; setAccounts, setSchedule, setTransactionType and setScheduledPaymentItems describe
+ * the rest of the payment, and this class does not insist on any of them.
  */
 public class ScheduledPaymentAmendAmountRequestV1 extends Request implements Parcelable {
 
@@ -35,7 +40,8 @@
 	protected String beneficiaryUniqueId;
 	/**
 	 * Either date may be null; writeToParcel marks that with a leading byte instead of writing a
-	 * timestamp.
+	 * timestamp. Date is mutable, so setSchedule and the date getters copy it rather than share
+	 * the instance with callers.
 	 */
 	@SerializedName("dateOfLastTransaction")
 	protected Date dateOfLastTransaction;
@@ -67,6 +73,18 @@
 	 */
 	public ScheduledPaymentAmendAmountRequestV1() {
 		super();
+	}
+
+	/**
+	 * Instantiates a request to amend the amount of one scheduled payment.
+	 *
+	 * @param uniqueScheduledPaymentId the identifier of the scheduled payment to amend
+	 * @param transactionAmount the amount the scheduled payment should have
+	 */
+	public ScheduledPaymentAmendAmountRequestV1(String uniqueScheduledPaymentId, AmountCurrency transactionAmount) {
+		this();
+		this.uniqueScheduledPaymentId = uniqueScheduledPaymentId;
+		this.transactionAmount = transactionAmount;
 	}
 
 	/**
@@ -106,6 +124,95 @@
 		}
 
 		return scheduledPaymentItems;
+	}
+
+	/**
+	 * Replaces the future-dated items with a copy of the given list, so later changes to that list
+	 * do not reach this request.
+	 *
+	 * @param items the items, or null to leave the request without a list
+	 */
+	public void setScheduledPaymentItems(List<ScheduledPaymentFutureDatedTransactionItemV1> items) {
+		this.scheduledPaymentItems = items == null
+				? null : new ArrayList<ScheduledPaymentFutureDatedTransactionItemV1>(items);
+	}
+
+	/**
+	 * Sets where the payment comes from and where it goes. All three identifiers are replaced, and
+	 * one that does not apply is passed as null.
+	 *
+	 * @param fromAccountUniqueId the account the payment is made from
+	 * @param toAccountUniqueId the account the payment is made to
+	 * @param beneficiaryUniqueId the beneficiary the payment is made to
+	 */
+	public void setAccounts(String fromAccountUniqueId, String toAccountUniqueId, String beneficiaryUniqueId) {
+		this.fromAccountUniqueId = fromAccountUniqueId;
+		this.toAccountUniqueId = toAccountUniqueId;
+		this.beneficiaryUniqueId = beneficiaryUniqueId;
+	}
+
+	/**
+	 * Sets when and how often the payment runs. All four values are replaced, and each may be null.
+	 *
+	 * @param frequency how often the payment runs
+	 * @param dateOfNextTransaction the date of the next transaction
+	 * @param dateOfLastTransaction the date of the last transaction
+	 * @param numberOfTransactions the number of transactions
+	 */
+	public void setSchedule(ScheduledPaymentFrequencyV1 frequency, Date dateOfNextTransaction,
+			Date dateOfLastTransaction, Integer numberOfTransactions) {
+		this.frequency = frequency;
+		this.dateOfNextTransaction = copyOf(dateOfNextTransaction);
+		this.dateOfLastTransaction = copyOf(dateOfLastTransaction);
+		this.numberOfTransactions = numberOfTransactions;
+	}
+
+	public void setTransactionType(GlobalTransactionType transactionType) {
+		this.transactionType = transactionType;
+	}
+
+	public String getUniqueScheduledPaymentId() {
+		return uniqueScheduledPaymentId;
+	}
+
+	public AmountCurrency getTransactionAmount() {
+		return transactionAmount;
+	}
+
+	public GlobalTransactionType getTransactionType() {
+		return transactionType;
+	}
+
+	public String getFromAccountUniqueId() {
+		return fromAccountUniqueId;
+	}
+
+	public String getToAccountUniqueId() {
+		return toAccountUniqueId;
+	}
+
+	public String getBeneficiaryUniqueId() {
+		return beneficiaryUniqueId;
+	}
+
+	public ScheduledPaymentFrequencyV1 getFrequency() {
+		return frequency;
+	}
+
+	public Date getDateOfNextTransaction() {
+		return copyOf(dateOfNextTransaction);
+	}
+
+	public Date getDateOfLastTransaction() {
+		return copyOf(dateOfLastTransaction);
+	}
+
+	public Integer getNumberOfTransactions() {
+		return numberOfTransactions;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
